The string helper that should hide part of a value behind stars does nothing useful. It accepts a text and a range, but hands nothing back, so no screen can show a partly hidden value with it.

Make it return the text with the requested range starred out. Null and empty text come back as they are, and a range reaching past either end covers only what exists. Callers often know just how many leading and trailing characters should stay readable, so support that too, leaving text too short to have a middle unchanged. The sample run should demonstrate both.

replaceWithStar takes a string and a range named fromInclude and toExclude, and its return type is void. Its body checks isEmpty(str), returns early in that case, and otherwise falls off the end. Since a Java String is immutable and nothing is returned, no caller can get any effect from it. The name and the parameters state the intent clearly, so this is an unfinished helper rather than one with a wrong result.

The first decision is whether to finish this method or put a working one beside it. I prefer finishing it: a second method with nearly the same name would leave a public no-op that looks usable. The return type has to become String. A source call written as a plain statement still compiles when a method starts returning something, so that is compatible for code built together with this class. Already compiled classes would have to be rebuilt, because the return type is part of the method descriptor. The callers I know of use isEmpty, isBlank and isNotBlank, not this method, but a search for other uses is still worth doing.

Next is what to do with bounds that do not fit the text. The present method accepts any pair of integers without complaint, and display code will probably meet values of varying length. Throwing for a range that runs over the end would force every caller to measure first. I therefore clamp the start to 0 and the end to str.length(), and return the text untouched when nothing is left between them. That one comparison covers reversed ranges, empty ranges and ranges lying wholly beyond the end.

An example makes the difference concrete. Today replaceWithStar("abcdefghijk", 3, 7) produces no value at all; printing it would not even compile. With the new body, positions 3 to 6 are overwritten and the result is "abc****hijk", still eleven characters long. For "abcde" with the same range, the end is clamped to 5 and the result is "abc**". I keep one star per hidden character, since the name speaks of replacing and the range gives no hint of a fixed-width mask.

A range alone is awkward when the caller thinks in terms of what stays readable, say the first three and last four characters. Each such caller would have to subtract from the length and guard against null before doing so. replaceMiddleWithStar(str, keepHead, keepTail) does that once and passes the computed range on, so the clamping lives in a single place. It needs its own isEmpty check because it calls str.length() before delegating.

The short-text case deserves a deliberate choice. With "abcde", keepHead 3 and keepTail 4, the computed end is 1, which lies before the start, so the text comes back as "abcde". The two kept parts overlap and there is no middle to cover, so this follows literally from what was asked. Starring the whole value instead would be a policy the arguments do not express, and a caller who wants that can pass smaller counts or use the range directly. I state the outcome in the method comment, because someone could easily assume the opposite.

For the writing itself I use a StringBuilder seeded with the text and setCharAt over the range, which keeps the length fixed and avoids joining substrings. It works on char units, so a character outside the basic plane becomes two stars if both halves fall within the range, and a range that cuts such a pair would leave half of it behind. That matches how the int positions already count, and I do not think this helper needs more.

The class already has a main that prints sample calls with their expected output in its comment, so I extend both with the three cases above, and the summary at the top of the file should mention masking. Tests should pin the inner range, clamping at both ends including a negative start, a reversed range, null and "" returned as they are, and the overlap case where keepHead plus keepTail reaches or exceeds the length.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: ellipsis truncation, empty and blank tests, substring and array
- * lookup, joining, removal of a marker sequence, and dotted version comparison.
+ * lookup, masking with stars, joining, removal of a marker sequence, and dotted version
+ * comparison.
  */
 package com.milavan.sdk.common.util;
 
@@ -12,7 +13,8 @@
 	
 	 /**
 	  * With a limit of 5, "abc" and "abcd" print unchanged, while "abcde" and "abcdef" both print
-	  * "abcd...".
+	  * "abcd...". The star samples print "abc****hijk" for the range and again for the kept ends,
+	  * and "abcde" is too short to have a middle, so it prints unchanged.
 	  */
 	 public static void main(String[] args) {
 		 int len = 5;
@@ -20,6 +22,9 @@
 		 System.out.println(appendDot("abcd", len));
 		 System.out.println(appendDot("abcde", len));
 		 System.out.println(appendDot("abcdef", len));
+		 System.out.println(replaceWithStar("abcdefghijk", 3, 7));
+		 System.out.println(replaceMiddleWithStar("abcdefghijk", 3, 4));
+		 System.out.println(replaceMiddleWithStar("abcde", 3, 4));
 	}
 	
 	
@@ -41,12 +46,40 @@
         return (str == null) || ("".equals(str));
     }
 
-    public static void replaceWithStar(String str, int fromInclude, int toExclude){
+    /**
+     * Returns str with every character from fromInclude up to, but not including, toExclude
+     * replaced by a star. The range is cut to the bounds of str, and str is returned as it is when
+     * it is null or empty or when nothing is left of the range.
+     */
+    public static String replaceWithStar(String str, int fromInclude, int toExclude){
         if(isEmpty(str)){
-            return;
+            return str;
         }
 
+        int from = Math.max(fromInclude, 0);
+        int to = Math.min(toExclude, str.length());
+        if(from >= to){
+            return str;
+        }
 
+        StringBuilder sb = new StringBuilder(str);
+        for(int i = from; i < to; i++){
+            sb.setCharAt(i, '*');
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first keepHead and the last keepTail characters and replaces the rest by stars.
+     * When the two kept parts cover the whole text, it is returned unchanged.
+     */
+    public static String replaceMiddleWithStar(String str, int keepHead, int keepTail){
+        if(isEmpty(str)){
+            return str;
+        }
+
+        return replaceWithStar(str, keepHead, str.length() - keepTail);
     }
 
     public static boolean isNotBlank(String str) {
